Tapping an hour in the hourly forecast strip does nothing. The screen that shows the strip has no way to learn which hour the user picked, so it cannot open details for that hour or react to the choice. Callers should be able to register an optional listener for taps and be told which hour and row were tapped. When no listener is registered, rows should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row binding and wraps it in a `HourlyViewHolder`. `bind` fills in the hour, temperature, wind and icon. Nothing anywhere responds to input on a row, and beyond its public fields the adapter exposes only `setData`. The owning widget creates the adapter once and later pushes hours and realtime weather through `setData`, so it has no hook for user interaction. The gap is simply that no way exists to hear about taps.

I want an optional listener on the adapter, held in a public field like `realtimeWeather` and set through a plain setter. It receives the tapped `HourWeather` and its position. I keep it in its own field rather than as a `setData` argument. That way the widget's existing `setData(list, realtimeWeather)` call compiles and behaves exactly as before, and the listener survives every later data swap. The click handler is attached once, in the `HourlyViewHolder` constructor, rather than in `bind`. Recycled holders then keep a single handler instead of getting a new one on every bind.

The handler must not capture the position or the item at bind time. `setData` clears and refills `items` and then calls `notifyDataSetChanged`, so a value captured at bind time can point at a row that no longer exists or now holds a different hour. Instead the handler reads `getAdapterPosition()` when the tap happens and looks the item up in `items` at that moment. Several cases fall through and do nothing: no listener is set, the position is `RecyclerView.NO_POSITION` (for example while a layout pass is pending after `notifyDataSetChanged`), or the position is at or past `items.size()`. That last check mirrors the guard already in `onBindViewHolder`. The `HourWeather` handed out is the same object the adapter holds. I document that the listener may be null, in the same way the `realtimeWeather` field is documented.

For example, suppose the strip shows 24 hours and the user taps the third row. Today nothing happens. With the listener set, it receives `items.get(2)` and position 2. Now suppose the same tap lands just after `setData` has replaced the list with 12 hours but before the layout pass. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, so the listener never sees an hour from a list that is gone. With no listener registered, every tap returns early and the strip looks and behaves as it does now.

The handler is a lambda, which avoids a new import for `View`. Inside it, `this` is the view holder, so `getAdapterPosition()` resolves directly. Nothing else in the adapter needs to change: `bind`, the icon choice and `setData` stay as they are. A test should pin down three things. Tapping a row delivers the matching item and index. A null listener causes no crash. Swapping in a shorter list never lets the listener receive a stale or out-of-range item.

@@ -72,6 +72,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on hour rows.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourWeather hour, int position);
+    }
+
+    /**
+     * May be null; in that case taps on a row do nothing.
+     */
+    public OnHourClickListener hourClickListener;
+
+    /**
+     * Sets who is told when an hour row is tapped. Pass null to stop listening. The listener is
+     * kept across setData calls.
+     */
+    public final void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+    }
+
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public final ItemIconTextsBinding binding;
 
@@ -108,6 +128,15 @@
         public HourlyViewHolder(ItemIconTextsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reads the position when the tap happens, since setData can replace the list after binding.
+            this.itemView.setOnClickListener(v -> {
+                HourlyForecastAdapter.OnHourClickListener listener = HourlyForecastAdapter.this.hourClickListener;
+                int position = this.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= HourlyForecastAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onHourClick(HourlyForecastAdapter.this.items.get(position), position);
+            });
         }
     }
 }
